The activation start test waits for two activation states and a token refresh, but it only prints what came out, so it passes even when activation or the refresh goes wrong. It should fail when any of these outcomes is not the intended one.

The test sends an altered return URL and then the untouched one through handleDigidResult, and after each call it waits on states.size. That wait only proves that some state arrived, not which one. The refresh is treated the same way: whether the token changed goes into a println, and nothing reads that line. Every outcome is therefore already at hand, but none of them can make the test fail.

I want each outcome asserted where its meaning is clear. Right after states.size reaches 1, states[0] must be an ActivationState.Failed, because that state answers the altered URL. After the size reaches 2, states[1] must not be Failed. I phrase the second check as a negation because Failed is the only subtype I rely on, and the observer probably draws the same line when it prints. Waiting on a particular state inside runUntil would be an alternative, but a wrong state would then show up as a wait that does not end properly instead of a message naming the state.

The token comparison needs more than an inequality. If before is null and the refresh returns "t2", the present expression prints true and the test passes, although no token was held after activation. With the new checks, the null before fails first. If both values are "t1", the line prints false and the test still passes today, whereas the new inequality check fails. With "t1" and "t2" the line prints true, and all three token checks pass.

I keep the printed line, because it is useful when the run is read by eye. The token checks come after server.stop(), so a failure there does not leave the server running. The two state checks have to come earlier, so a failure there skips server.stop(), as any exception at that point already does. That the stand-in provider issues a different token on refresh is probably so, given what the comment above the println expects, but it should be confirmed by running the test.

@@ -27,6 +27,10 @@
 import nl.cylator.data.auth.TokenManager
 import nl.cylator.data.auth.buildAuthorizationRequest
 import nl.cylator.data.entities.app2app.DigiDApp2AppResult
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -77,10 +81,12 @@
         // becomes state=alteredabc; the first emitted state is the answer to this URL.
         viewModel.handleDigidResult(DigiDApp2AppResult(returnUrl.replace("state=", "state=altered")))
         runUntil { states.size == 1 }
+        assertTrue("the altered return URL was accepted: ${states[0]}", states[0] is ActivationState.Failed)
         // The untouched return URL is handled second, and the observer prints this second state as
-        // activated or failed.
+        // activated or failed; only activated is right here.
         viewModel.handleDigidResult(DigiDApp2AppResult(returnUrl))
         runUntil { states.size == 2 }
+        assertFalse("the untouched return URL was refused: ${states[1]}", states[1] is ActivationState.Failed)
 
         val tokenManager = TokenManager.create(context)
         val before = store.authState.accessToken
@@ -91,7 +97,13 @@
         runUntil { refreshed.isDone }
         // Prints true when the refreshed token differs from the access token read before the
         // refresh.
-        println("token changed after refresh: ${refreshed.get() != before}")
+        val after = refreshed.get()
+        println("token changed after refresh: ${after != before}")
         server.stop()
+        // A missing token also differs from a present one, so both have to be there before the
+        // comparison says anything. The server is already stopped if one of these checks fails.
+        assertNotNull("no access token after activation", before)
+        assertNotNull("no access token after refresh", after)
+        assertNotEquals("the refresh kept the old access token", before, after)
     }
 }
